The certification centre shows a status for the real-name row and the company row, but the screen does not act on it or keep it current. The company row opens its form even while it reads 不可认证. Coming back from either form leaves the old labels in place, and after a fresh login the user is only told to redo the action.

Tapping the company row while it reads 不可认证 should say that real-name certification comes first and stay here. Statuses should be fetched again after a visit to either form and after login, replacing the 请重新操作 message.

The screen has two rows, each with a status text, and today those texts are purely decorative. In onClick both rows build an Intent and call startActivity regardless of what the status says, and the comment there admits as much. So a user whose company row reads 不可认证 can still walk into CompanyAutActivity and probably fill in a form that the status says is not open to them.

The second half of the problem is staleness. Because the forms are opened with plain startActivity, this activity gets no signal when the user comes back. Someone who has just submitted a real-name application would return to a row still saying 申请认证, even if the server has already moved them to 认证审核中. The login path has the same gap: onActivityResult reloads the user data and shows 请重新操作, but the labels keep their old text.

These belong together. If I make the company row obey its status, a stale status stops being a cosmetic flaw and becomes a wrong refusal. Gating without refreshing would be worse than what exists, so both go in as one piece of behaviour.

The status arrives in getUserInfoMsg as a string code, and a chain of eight branches writes literal texts into the two views. To gate the row I need to remember what the company side currently is. I could read the text back out of comAutStatusText, but then the layout's initial text would take part in the decision. I prefer a field, comAutStatus, written at the same moment as the labels.

That makes one place for writing statuses worthwhile. A small showStatus method sets the field and both texts, and the four texts become named constants, so the check in onClick compares against the same value that is displayed. The eight branches collapse to five, because codes 0 and 6, 1 and 7, and 2 and 5 already produce identical pairs. I considered an enum for the states, but with four labels and a single comparison it would add more structure than it earns.

Take code "0". Under the present lines the rows read 申请认证 and 不可认证, and a tap on the company row starts CompanyAutActivity. Under the new lines the rows read exactly the same, but comAutStatus holds 不可认证, so the tap shows 请先完成实名认证 and the user stays on this screen. Code "6" behaves the same way.

Code "4" is the contrasting case. It gives 认证通过 and 认证审核中 before and after, and the company row still opens its form. I deliberately block only 不可认证. Rows that are passed or under review may well lead to a useful view of the submitted data, and nothing in the status says they should be closed. The real-name row keeps opening in every state for the same reason.

The wording of the refusal follows from the mapping. 不可认证 appears for the company side only with codes 0, 3 and 6, and in each of those the real-name side is something other than 认证通过. Whenever the real-name side has passed, the company side is open, under review or passed. So telling the user to finish real-name certification first is accurate in every blocked case, including code 3, where the review is still pending.

A review can also finish while the user sits on this screen. With code "3" on display and the server already at "1", a purely local check would keep refusing. So the blocked tap also calls initData, which is the method that asks for the user's information with the saved token. The first tap may still be refused on old knowledge, but the reply updates the labels and the next tap goes through.

For the return from the forms, the obvious alternative is onResume. I avoid it because it also runs when the user backs out of the login screen. With an expired token, that would send a request, get code 1102, and open LoginActivity again, trapping the user in a loop. Starting the forms with startActivityForResult and reacting in onActivityResult ties the refresh to the exact visits that matter. A cancelled login still does nothing, as now.

I do not look at the result code for the forms. I have no reason to assume that either form sets one, and a plain back press reports a cancelled result anyway. One extra request after a visit that changed nothing is cheap; missing a submitted application is the failure I want to remove. Both forms can share request code 97, since the response to either is the same, and it stays distinct from the 98 used for login.

After a successful login, order matters: UserMsgData.getUserMsg has to run before initData, so that the request uses the new token. I expect the load to finish before it returns, since the token is needed straight afterwards, but that is worth confirming in UserMsgData. The 请重新操作 toast goes away, because the screen now does the retry itself and the instruction would be misleading. The 98 and 100 pair keeps its meaning, so LoginActivity needs no change.

Some states stay permissive on purpose. Before the first reply, comAutStatus is null; comparing from the constant's side makes that safe, and the company row opens as it does today. A null bean or an unknown code still changes nothing, so the last known status and labels remain in step. The screen is opened from PersonalMsgActivity and FourFragment with an ordinary Intent, and neither has to do anything differently.

A test should pin the label pair for each code from "0" to "7", since the branches are regrouped, and check that an unknown code leaves everything alone. It should then check that the company row starts nothing for 0, 3 and 6, but opens for 1, 2, 4, 5 and 7 and before any reply. Finally, a return with request 97 and any result should send one new request, as should 98 with 100, while 98 with a cancelled result should send none.

@@ -2,8 +2,10 @@
  * Shows the certification centre: onCreate loads stored user data, binds the views, then asks
  * UserInfoMsgRePter for the user's info using the saved token. The presenter answers through the
  * UserInfoImpl callbacks. getUserInfoMsg turns the returned status code into texts for the
- * real-name and company rows. getBaseImpl reacts to code 1102 by showing the message and opening
- * LoginActivity, whose result 100 for request 98 reloads user data and asks the user to retry.
+ * real-name and company rows; the company row stays closed while its status forbids applying.
+ * getBaseImpl reacts to code 1102 by showing the message and opening LoginActivity, whose result
+ * 100 for request 98 reloads user data and asks for the info again. Coming back from either
+ * certification screen asks for it again too.
  */
 package com.calrovel.yqapp.activity.fivefgt.myautcentactivity;
 
@@ -29,6 +31,16 @@
 public class AutCentActivity extends BaseActivityManager implements BaseActivityImpl,
         View.OnClickListener, UserInfoImpl {
     private static final String TAG = "AutCentActivity";
+    private static final int REQUEST_CERTIFICATION = 97;
+    private static final int REQUEST_LOGIN = 98;
+
+    private static final String STATUS_APPLY = "申请认证";
+    private static final String STATUS_BLOCKED = "不可认证";
+    private static final String STATUS_REVIEWING = "认证审核中";
+    private static final String STATUS_PASSED = "认证通过";
+
+    // Company status last received; null until the first known status code arrives.
+    private String comAutStatus;
     private ImageView backBtn;
     private LinearLayout realNameLayout;
     private LinearLayout conAutLayout;
@@ -75,17 +87,25 @@
             case R.id.aut_cent_activity_back:
                 finish();
                 break;
-            // Both rows open their screen whatever status label is shown; no status check happens
-            // before starting them.
+            // The real-name row opens its screen whatever status label is shown.
             case R.id.aut_cent_real_name_layout:
-                Intent intent = new Intent(this, PersonalAutActivity.class);
-                startActivity(intent);
+                openCertification(PersonalAutActivity.class);
                 break;
             case R.id.aut_cent_com_aut_layout:
-                    Intent intent1 = new Intent(this, CompanyAutActivity.class);
-                    startActivity(intent1);
+                if (STATUS_BLOCKED.equals(comAutStatus)) {
+                    Toast.makeText(this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+                    // The review may have finished meanwhile, so ask for the current status.
+                    initData();
+                } else {
+                    openCertification(CompanyAutActivity.class);
+                }
                 break;
         }
+    }
+
+    // Started for a result only to learn when the user comes back; see onActivityResult.
+    private void openCertification(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_CERTIFICATION);
     }
 
     @Override
@@ -94,36 +114,26 @@
         if (userInfoMsgBean != null) {
             // Map the certification status code to the real-name and company status labels
             String rzType = userInfoMsgBean.getCertified_status();
-            // For example "4" shows the real-name row as passed and the company row as under
-            // review; codes 2 and 5, 0 and 6, and 1 and 7 give identical label pairs, and any
-            // other code changes nothing.
-            if ("0".equals(rzType)) {
-                realNameStatusText.setText("申请认证");
-                comAutStatusText.setText("不可认证");
-            } else if ("2".equals(rzType)) {
-                realNameStatusText.setText("认证通过");
-                comAutStatusText.setText("认证通过");
-            } else if ("1".equals(rzType)) {
-                realNameStatusText.setText("认证通过");
-                comAutStatusText.setText("申请认证");
+            // Any code not listed here changes nothing.
+            if ("0".equals(rzType) || "6".equals(rzType)) {
+                showStatus(STATUS_APPLY, STATUS_BLOCKED);
+            } else if ("1".equals(rzType) || "7".equals(rzType)) {
+                showStatus(STATUS_PASSED, STATUS_APPLY);
+            } else if ("2".equals(rzType) || "5".equals(rzType)) {
+                showStatus(STATUS_PASSED, STATUS_PASSED);
             } else if ("3".equals(rzType)) {
-                realNameStatusText.setText("认证审核中");
-                comAutStatusText.setText("不可认证");
+                showStatus(STATUS_REVIEWING, STATUS_BLOCKED);
             } else if ("4".equals(rzType)) {
-                realNameStatusText.setText("认证通过");
-                comAutStatusText.setText("认证审核中");
-            } else if ("5".equals(rzType)) {
-                realNameStatusText.setText("认证通过");
-                comAutStatusText.setText("认证通过");
-            }else if ("6".equals(rzType)) {
-                realNameStatusText.setText("申请认证");
-                comAutStatusText.setText("不可认证");
-            }else if ("7".equals(rzType)) {
-                realNameStatusText.setText("认证通过");
-                comAutStatusText.setText("申请认证");
+                showStatus(STATUS_PASSED, STATUS_REVIEWING);
             }
+        }
+    }
 
-        }
+    // Keeps the remembered company status in step with the label the user sees.
+    private void showStatus(String realName, String comAut) {
+        comAutStatus = comAut;
+        realNameStatusText.setText(realName);
+        comAutStatusText.setText(comAut);
     }
 
     @Override
@@ -133,18 +143,22 @@
         if (code == 1102) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 98);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request code 98 and result code 100 must match; the info request is not resent
-        // here, so the labels keep their old text while the user is asked to redo the action.
-        if (requestCode == 98 && resultCode == 100) {
+        // A login counts only with result code 100; a cancelled one must not ask again, or an
+        // expired token would reopen the login screen at once.
+        if (requestCode == REQUEST_LOGIN && resultCode == 100) {
+            // Reload the user data first, so the request goes out with the new token.
             UserMsgData.getUserMsg(this);
-            Toast.makeText(this, "请重新操作", Toast.LENGTH_SHORT).show();
+            initData();
+        } else if (requestCode == REQUEST_CERTIFICATION) {
+            // Whatever the result code, the visit may have changed the status.
+            initData();
         }
     }
 }
